The certificate screen has a save-to-gallery button, but tapping it does nothing: no picture is stored and the user gets no sign of it. Tapping it should put an image of the certificate in the device's gallery and show whether that worked. Where saving would require a storage permission (Android 9 and older), the button should not be offered at all. Sharing stays as it is.

In setupListeners the share button hands certificateView to ShareHelper, while btnCertificateSaveGallery gets a click listener with an empty body. Because the listener is attached, the button accepts the tap and then does nothing. To the user that looks like a save that may or may not have happened, which is worse than having no button. The content to save is already settled by the line above: it should be the same certificateView that is shared.

I considered going through ShareHelper, but the only call I can rely on there is shareGeneric, which takes a caption and is about sharing, so bending it to save a file would be guesswork. Instead I draw the view into a bitmap of its own width and height and write that as a PNG through MediaStore. From Android 10 on, an app may add its own pictures to the shared image collection without a storage permission. Older versions need a permission and a runtime request, and I can't tell whether the manifest declares it. So I hide the button below that version, rather than leave a dead one or risk a SecurityException. The share button's position once its neighbour is gone still has to be checked against the layout.

Saving has a few ways to fail. The insert can return null, in which case there is nothing to clean up and the result is false. The output stream can be null, opening or writing it can raise an IOException, or compress can return false. In those cases an entry already exists in the collection, so I delete it, otherwise the gallery would keep an empty or broken picture. The bitmap is only created on a tap, when the view has been laid out, so its width and height should be positive by then. The write runs on the main thread, which I accept for a single screen-sized image.

For feedback I want a toast, but a new sentence would need string resources and translations outside this file. I reuse the myCertificate title and append a check mark or a cross, which reads the same in any language. The same title also serves as the file name; saving twice gives two pictures, since MediaStore picks a distinct name on a clash.

On Android 14, with a certificate view of 1080 by 1500 pixels, a tap today runs the empty listener and nothing changes. With the new code it stores a 1080 by 1500 PNG and shows the title followed by a check mark. On Android 8 the tap does nothing today, and afterwards the button is gone. A test should pin down both the hidden button on an older version and one new image entry after a tap on a newer one, plus the removal of the entry when the stream can't be opened. An existing test only checks that the screen is a MyCertificateShareView, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion certificate filled from stored progress, exam results and an optional
- * username, with a button that shares the certificate view. onCreate inflates the binding and sets
+ * username, with buttons that share the certificate view or save it to the gallery (the latter
+ * from Android 10 on). onCreate inflates the binding and sets
  * it as content before the base onCreate, then setupMyCertificate writes the labels of the
  * included certificate layout: level, completion percentage and hours, exam grade, a month-year
  * stamp, typefaces and autosizing. Several texts come from string resources whose fixed fragments
@@ -9,12 +10,19 @@
  */
 package com.cyrodor.baselibrary.mvp.view.certificate
 
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import java.io.IOException
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -129,8 +137,37 @@
         // The shared content is the whole certificateView, captioned with the certificate title
         // and the app name taken from the package.
         binding.btnCertificateShare.setOnClickListener { ShareHelper.getInstance().shareGeneric(this, binding.certificateView, getString(R.string.myCertificate) + " " + AppsHelper.getAppName(this, this.packageName)) }
-        binding.btnCertificateSaveGallery.setOnClickListener {
+        // From Android 10 on an app can add its own pictures without a storage permission. Older
+        // versions would need one, so the button is not offered there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.btnCertificateSaveGallery.setOnClickListener {
+                val mark = if (saveCertificateToGallery()) " ✓" else " ✗"
+                Toast.makeText(this, getString(R.string.myCertificate) + mark, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            binding.btnCertificateSaveGallery.visibility = View.GONE
         }
     }
 
+    // Stores the certificate view as a PNG in the gallery and returns whether that worked.
+    private fun saveCertificateToGallery(): Boolean {
+        val certificate = binding.certificateView
+        val bitmap = Bitmap.createBitmap(certificate.width, certificate.height, Bitmap.Config.ARGB_8888)
+        certificate.draw(Canvas(bitmap))
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getString(R.string.myCertificate) + ".png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+        val saved = try {
+            contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        // A failed write would otherwise leave an empty or broken picture behind.
+        if (!saved) contentResolver.delete(uri, null, null)
+        return saved
+    }
+
 }
